When the cached auth token is missing, getAuthToken refreshes it with the stored userdata, returns the new token and logs "SETTING NEW TOKEN", but never writes it back to the account. The next peek therefore finds nothing again, and every token request repeats the network refresh. Also, a refresh that reports success but carries an empty token quietly leads to the login screen. The stale userdata stays in place, so the same failing refresh runs on every call. A refreshed token should be kept for later calls, and a tokenless success should be handled like a failed refresh.

Today getAuthToken reads the cached token with peekAuthToken(account, authTokenType) and the stored "userdata" string. When the token is empty and userdata is present, it calls refreshToken(userData). On success it assigns authResponse.getAuthToken() to the local authToken and logs "SETTING NEW TOKEN". That local value only goes into the result bundle. Nothing in the method writes it back to the AccountManager. Unless the platform happens to cache the returned token on its own, which depends on how the authenticator is declared, the next peek under the same type is empty again. So every call pays for a refresh. The log line shows the intent was to set the token, and the method does not do it.

The second weakness is in the same branch. The success check is authResponse != null && authResponse.isSuccess(), with nothing about the token itself. If the server reports success but the token is null or empty, authToken becomes empty. The method then reaches the final check and returns the login intent. But the else branch, which destroys the session and blanks the stored values, never runs. The "userdata" entry survives, so the next call sends the same refresh again and lands on login again. The class comment promises that a failed refresh clears everything so the next call goes straight to login. A tokenless success is a failed refresh in every way that matters here.

My plan has two parts. I read the response into a local refreshedToken, which stays null unless the response exists and reports success. Only a non-empty refreshedToken counts as a good refresh. In that case I assign it to authToken and store it with am.setAuthToken(account, authTokenType, authToken) before the log line. Everything else, a null response, an unsuccessful one, or a successful one with an empty token, falls into the existing else branch unchanged. The cleanup code does not need to be duplicated or moved.

I store under authTokenType, not AccountUtils.AUTH_TOKEN_TYPE. The failure branch does use AccountUtils.AUTH_TOKEN_TYPE for blanking, but the lookup at the top of the method peeks with authTokenType. Storing under the requested type is what makes the next lookup hit. For the usual caller the two types are probably the same value, so the failure branch needs no change. Its job is to make an empty token stay empty, and the peek already found the requested type empty when we got there.

Two examples. Suppose the token is null, userData is "abc", and refreshToken("abc") succeeds with "t1". Today the bundle carries "t1" but nothing stores it, so a second call peeks an empty token and calls refreshToken("abc") again. After the change "t1" is stored, the second call peeks "t1" and returns it with no network call. Now suppose the refresh succeeds with an empty token. Today the call returns the login intent, "userdata" stays "abc", and the next call refreshes again. After the change the else branch runs, the session is destroyed, "userdata" and the token are blanked, and the next call goes to login without touching the network.

Callers will notice that change: a successful response without a token now wipes the local session, the activity filter and the cached requests, exactly as an unsuccessful response already does. The IOException path is untouched. A network error still keeps the session and returns ERROR_CODE_NETWORK_ERROR. A token already present is still returned without any refresh. The result bundle keys and the login intent extras stay as they are.

Several comments have to follow. The class header says getAuthToken refreshes the token and that a failed refresh blanks both values. It should now say that the new token is stored under the requested type, and that a success without a token counts as failure. The comment on peekAuthToken should mention that a refreshed token lands there. The worked example before the refresh should say the successful token is kept for the next call. The comment on the success condition about null responses needs to cover the empty-token case too.

A test should call getAuthToken twice with an empty cached token, userdata "abc" and a refresh that returns "t1". It should check that peekAuthToken then yields "t1", that the second result carries "t1", and that refreshToken ran only once. A second test should feed a successful response with an empty token. It should check that "userdata" ends up empty, that the session is destroyed, and that the returned bundle holds the login intent.

@@ -2,10 +2,12 @@
  * Connects the app's account type to Android's AccountManager. addAccount refuses a second account
  * of this type with a custom error code and a toast; otherwise it returns an intent that opens
  * LoginActivity. getAuthToken returns the cached token together with the stored "userdata" string.
- * When only the token is missing it first refreshes it through BerettaAPI, and it falls back to
- * the login intent when either value is still empty. The "userdata" entry and the auth token are
- * the shared state: a failed refresh blanks both and wipes the local session, the activity filter
- * and the cached requests, so the next call goes straight to login.
+ * When only the token is missing it first refreshes it through BerettaAPI and stores the new token
+ * under the requested type, so later calls find it in the cache, and it falls back to the login
+ * intent when either value is still empty. The "userdata" entry and the auth token are the shared
+ * state: a failed refresh, including a successful response that carries no token, blanks both and
+ * wipes the local session, the activity filter and the cached requests, so the next call goes
+ * straight to login.
  */
 package eu.jalvirix.hiengage.beretta.auth;
 
@@ -130,7 +132,8 @@
         AccountManager am = AccountManager.get(mContext);
 
         // Reads the cached token without a network call; the value is null when none is stored or
-        // it was invalidated.
+        // it was invalidated. A token obtained by a refresh below is stored under the same type, so
+        // it is found here on the next call.
         String authToken = am.peekAuthToken(account, authTokenType);
 
         // This stored string is both the input to refreshToken and the value returned under
@@ -145,7 +148,8 @@
 
             // Example: an empty token with userData "abc" goes to refreshToken("abc"); an empty
             // token with empty userData skips the refresh and goes to the login branch; a present
-            // token is returned without any network call.
+            // token is returned without any network call. If the refresh succeeds with token "t1",
+            // "t1" is stored, so the next call returns it from the cache without refreshing again.
             BerettaAPI api = BerettaAPI.getInstance(mContext);
 
             AuthResponse authResponse = null;
@@ -161,10 +165,18 @@
                 return errorRes;
             }
 
-            // A null response is treated the same as an unsuccessful one.
+            String refreshedToken = null;
             if (authResponse != null && authResponse.isSuccess()) {
-                // The new token is used for the result bundle built below.
-                authToken = authResponse.getAuthToken();
+                refreshedToken = authResponse.getAuthToken();
+            }
+
+            // A null response, and a successful one that carries no token, are treated the same as
+            // an unsuccessful one.
+            if (!TextUtils.isEmpty(refreshedToken)) {
+                // The new token is stored under the requested type, so the next peekAuthToken finds
+                // it without another refresh; it is also used for the result bundle built below.
+                authToken = refreshedToken;
+                am.setAuthToken(account, authTokenType, authToken);
                 LogUtils.LOGD("AUTH", "SETTING NEW TOKEN");
             } else {
                 LogUtils.LOGD("AUTH", "ERROR WHEN REFRESHING TOKEN, CLEAR SESSION");
